The consolidation dialog always lists every arrears item, including jobs whose payment status is already PAID. Callers that only want to show what the rider still owes have no way to drop these settled items. Add an option to leave them out, and keep today's behaviour as the default.

Today toConsolidationDialogPresentation rekeys the job payment map into a UUID-to-PaymentState map. It then builds one SpenderArrearV3Item for every entry in arrearsItemList. An item's state comes from that map and falls back to FAILED when the item has no jobUUID or no match. Nothing is ever filtered out. A job that the payment map reports as PAID still shows up in the consolidation list, with its amount and reason. On a screen about outstanding arrears, that is misleading.

I want the exclusion to happen inside the conversion, after the payment state has been resolved. That is the only point where the final PaymentState is known, including the FAILED fallback. Filtering the finished ImmutableList in the caller would mean reaching into SpenderArrearV3ListPresentation afterwards. Filtering arrearsItemList first would repeat the map lookup. So I add a two-argument toConsolidationDialogPresentation with a boolean hidePaidItems. The existing single-argument function delegates to it with false. Existing call sites therefore compile and get exactly the same list. Inside the loop, once paymentState is settled, a PAID item is skipped when the flag is set.

Edge cases: only PAID is dropped. PENDING, UNKNOWN and FAILED items stay, and so does every item that lands on FAILED through the fallback. An unmatched or UUID-less item can therefore never vanish by accident. If every item is paid, the items list ends up empty rather than null, so the presentation gets an empty immutable list, as it does today for an empty arrearsItemList. The ArrayList is still presized to the full item count, or to 10 when arrearsItemList is not a Collection. That only over-allocates and does not change the result. A null consolidation still yields empty titles and an empty list regardless of the flag.

Example: take two items. Job A maps to status PAID. Job B has no jobUUID. Both today and with hidePaidItems false, the list holds A as PAID and B as FAILED. With hidePaidItems true, the list holds only B, as FAILED. A test should pin down three things: the one-argument function keeps PAID items, the flag removes them, and fallback-FAILED items are never removed.

@@ -118,6 +118,16 @@
      * second element supplies the payment status for each job.
      */
     public static final ConsolidationDialogPresentation toConsolidationDialogPresentation(Pair<? extends SpenderArrearsConsolidation, ? extends Map<JobUUID, JobPaymentInfo>> pair) {
+        Intrinsics.checkNotNullParameter(pair, "<this>");
+        return toConsolidationDialogPresentation(pair, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when hidePaidItems is true any item whose resolved
+     * payment state is PAID is left out of the list. Items that fall back to FAILED are always
+     * kept.
+     */
+    public static final ConsolidationDialogPresentation toConsolidationDialogPresentation(Pair<? extends SpenderArrearsConsolidation, ? extends Map<JobUUID, JobPaymentInfo>> pair, boolean hidePaidItems) {
         Intrinsics.checkNotNullParameter(pair, "<this>");
         Map<JobUUID, JobPaymentInfo> jobPayments = pair.getSecond();
         // Rekeys the payments by a UUID wrapped from each JobUUID's value so they match the type
@@ -172,6 +182,10 @@
                 if (paymentState == null) {
                     paymentState = PaymentState.FAILED;
                 }
+                // Settled jobs are left out when the caller asks for outstanding items only.
+                if (hidePaidItems && paymentState == PaymentState.PAID) {
+                    continue;
+                }
                 // Unlike the title fields, the deeplinks and the processing message pass through
                 // unchanged and may be null; the sixth argument is always null and the ninth
                 // always false.
